The tax slide of the sales-channel wizard lets the user move on without ever answering whether the channel is taxable. If neither "yes" nor "no" is picked but a rate box happens to be ticked, the slide passes. If nothing is ticked, the user is told to choose a VAT rate even though the real question was never answered. The slide also gives the wizard no way to read what was chosen. Leftover ticks from before a switch to "no" would look like live rates. The slide should require an explicit yes/no answer, with its own message when it is missing. It should also report the final answer and the selected rates, ignoring rates when the channel is non-taxable.

Today the slide keeps a single boolean, `nontaxable`, which starts false. The radio group's listener flips it to true on `R.id.no` and back to false on `R.id.yes`, and shows or hides the `isTaxable` panel. `isPolicyRespected` returns `nontaxable` or'ed with the three checkbox states. Because the flag starts false, "not answered yet" and "answered yes" are the same state. The comment on the field says this openly: before either radio button is picked, the slide behaves as taxable.

That has two visible consequences. First, suppose nothing is picked and the 12 box is ticked, which is possible if the panel is showing by default in the layout. Then `isPolicyRespected` returns true and the wizard moves on with the taxable question unanswered. Second, suppose nothing is picked and nothing is ticked. It returns false, and `onUserIllegallyRequestedNextPage` shows "Musíte vybrat alespoň jednu sazbu DPH". That asks for a rate when the user has not even said the channel is taxable. Neither outcome matches what the slide is for.

The second gap is that the answers stay locked inside the fragment. The wizard adds the slide with a plain `new CreateSalesChannel2()` and has nothing to call afterwards to learn whether the channel is taxable or which rates apply. On top of that, the listener comment notes that hiding the panel for "no" does not untick the rates. Anyone reading the checkboxes directly would see stale ticks as selected rates on a non-taxable channel.

I want an explicit "answered" state next to `nontaxable`. I considered turning `nontaxable` into a nullable `Boolean` so that null means unanswered. A separate `answered` flag is easier to read, and it keeps `nontaxable` a primitive with the same meaning it has now. The listener sets `answered` to true in both branches. `isPolicyRespected` returns false while `answered` is false. Otherwise it keeps today's rule: non-taxable, or at least one rate ticked. I pull the three `isChecked()` calls into a small `hasAnyRateChecked` helper that `isPolicyRespected` calls.

There is one subtlety in relying only on the listener. If the layout pre-checks a radio button, for example with a default checked button, the `OnCheckedChangeListener` set in `onCreateView` never fires for that initial state. `answered` would then stay false and the user could never proceed without toggling. I move the listener body into a private `applyTaxableChoice(int checkedId)` and call it once with `radioGroup.getCheckedRadioButtonId()` right after the listener is installed. When nothing is checked, that id is -1, neither branch matches, and `answered` stays false, which is the intended starting state. When a button is pre-checked, the panel visibility and both flags are brought in line with it. The existing comment about the panel not unticking rates moves into that method. I extend it to say that the reported rates ignore those ticks while "no" is picked.

The illegal-next-page message now branches. When `answered` is false, the toast asks the user to decide whether the channel is taxable. When it is true, the only remaining way to fail the policy is "yes" with nothing ticked, so the existing rate message stays word for word. Both go through `Toast.makeText` with `MyApplication.getAppContext()` and `Toast.LENGTH_SHORT`, as today.

For reporting, I add two public methods. `isNonTaxable()` returns true only when the question has been answered "no". `getSelectedTaxRates()` returns the ticked rates as a list of percentages 0, 12 and 21, in checkbox order. It returns an empty list when the question is unanswered or the channel is non-taxable. I decided not to untick the boxes on switching to "no". The existing comment describes restoring earlier ticks on switching back to "yes" as deliberate, and I keep that convenience. Filtering in the getter is enough to stop stale ticks leaking out. This needs `java.util.ArrayList` and `java.util.List`, imported after the project imports. The constructor, the interface methods and the class name stay as they are, so the wizard's `addSlide(new CreateSalesChannel2())` keeps working unchanged.

Some worked examples follow. With "yes" picked and only the 12 box ticked, `isPolicyRespected` is true before and after, and `getSelectedTaxRates()` gives [12]. With "no" picked and 0 and 21 still ticked from earlier, the policy is true before and after. `isNonTaxable()` gives true and `getSelectedTaxRates()` gives an empty list rather than [0, 21]. With nothing picked and 21 ticked, the policy changes from true to false, and the toast asks about taxability. With nothing picked and nothing ticked, the policy stays false, but the message changes from the rate request to the taxability question.

Edge cases: `isPolicyRespected` and `getSelectedTaxRates` still read views bound in `onCreateView`, so they must be called after the view exists. I keep the existing note about that. Toggling "yes" then "no" then "yes" leaves `answered` true throughout, and only `nontaxable` and visibility change. A test should pin down the four combinations above. It should cover unanswered with and without ticks, "yes" with and without ticks, and "no" with leftover ticks. It should assert both the policy result and which message is shown. A separate case should inflate a layout with a pre-checked button and confirm the slide counts as answered without any click.

@@ -26,16 +26,22 @@
 import cz.welrario.pos.MyApplication;
 import cz.welrario.pos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateSalesChannel2 extends Fragment implements ISlidePolicy, ISlideBackgroundColorHolder {
 
     private RadioGroup radioGroup;
     private LinearLayout isTaxable;
     private CheckBox sales_channel_tax_0, sales_channel_tax_12, sales_channel_tax_21;
     /**
-     * Starts false, so before either radio button is picked the slide behaves as taxable and
-     * demands at least one ticked rate.
+     * True when "no" is picked. Only meaningful once {@link #answered} is true.
      */
     private boolean nontaxable = false;
+    /**
+     * Starts false, so the slide refuses to move on until either radio button is picked.
+     */
+    private boolean answered = false;
 
     public CreateSalesChannel2() {
     }
@@ -54,32 +60,80 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding the panel for "no" does not untick the rates, so switching back to "yes"
-                // makes any earlier ticks count again.
-                if (checkedId == R.id.yes) {
-                    isTaxable.setVisibility(View.VISIBLE);
-                    nontaxable = false;
-                } else if (checkedId == R.id.no) {
-                    isTaxable.setVisibility(View.GONE);
-                    nontaxable = true;
-                }
+                applyTaxableChoice(checkedId);
             }
         });
+        // The layout may already have a button checked; the listener does not fire for that.
+        applyTaxableChoice(radioGroup.getCheckedRadioButtonId());
 
         return view;
     }
 
+    private void applyTaxableChoice(int checkedId) {
+        // Hiding the panel for "no" does not untick the rates, so switching back to "yes"
+        // makes any earlier ticks count again. getSelectedTaxRates ignores them while "no" is picked.
+        if (checkedId == R.id.yes) {
+            isTaxable.setVisibility(View.VISIBLE);
+            nontaxable = false;
+            answered = true;
+        } else if (checkedId == R.id.no) {
+            isTaxable.setVisibility(View.GONE);
+            nontaxable = true;
+            answered = true;
+        }
+    }
+
+    private boolean hasAnyRateChecked() {
+        return sales_channel_tax_0.isChecked() || sales_channel_tax_12.isChecked() || sales_channel_tax_21.isChecked();
+    }
+
     @Override
     public boolean isPolicyRespected() {
-        // Passes if the channel is marked non-taxable or any rate is ticked. For example, "yes"
-        // with only the 12 box ticked gives true, and "yes" with nothing ticked gives false. It
-        // reads views bound in onCreateView, so the view must already exist.
-        return nontaxable || sales_channel_tax_0.isChecked() || sales_channel_tax_12.isChecked() || sales_channel_tax_21.isChecked();
+        // Fails until yes or no is picked. After that it passes if the channel is marked
+        // non-taxable or any rate is ticked. For example, "yes" with only the 12 box ticked gives
+        // true, and "yes" with nothing ticked gives false. It reads views bound in onCreateView,
+        // so the view must already exist.
+        if (!answered) {
+            return false;
+        }
+        return nontaxable || hasAnyRateChecked();
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        if (!answered) {
+            Toast.makeText(MyApplication.getAppContext(), "Musíte zvolit, zda je prodejní kanál zdanitelný", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(MyApplication.getAppContext(), "Musíte vybrat alespoň jednu sazbu DPH", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the user has answered "no" to the taxable question.
+     */
+    public boolean isNonTaxable() {
+        return answered && nontaxable;
+    }
+
+    /**
+     * The ticked VAT rates in percent (0, 12, 21), in checkbox order. Empty while the question
+     * is unanswered or the channel is non-taxable, even if boxes are still ticked underneath.
+     */
+    public List<Integer> getSelectedTaxRates() {
+        List<Integer> rates = new ArrayList<>();
+        if (!answered || nontaxable) {
+            return rates;
+        }
+        if (sales_channel_tax_0.isChecked()) {
+            rates.add(0);
+        }
+        if (sales_channel_tax_12.isChecked()) {
+            rates.add(12);
+        }
+        if (sales_channel_tax_21.isChecked()) {
+            rates.add(21);
+        }
+        return rates;
     }
 
     @Override
